The check report labels its time line "Verbleibende Zeit" (remaining time), but for both bans and mutes it prints the absolute end timestamp. A moderator has to do date arithmetic to see how long a punishment still runs. An entry whose end has already passed but is still flagged active looks like any other date. The ban and mute sections are also two copies of the same rendering, so any fix has to be made twice. The report should show the real time left in days, hours, minutes and seconds, clearly mark expired entries, and still show the end date.

The report has two nearly identical blocks, one for an active ban and one for an active mute. Each builds a `Calendar` from a stored millisecond value (`BanManager.getRemainlong` or `MuteManager.getRemainasLong`) and formats it with `dd.MM.yyyy HH:mm:ss`. When the value is -1 it swaps in "§4Permanent". It then prints reason, issuer, the line "§7Verbleibende Zeit: §8" followed by that value, and a clickable `TextComponent` carrying the code. Because the value goes straight into a date formatter, it is an epoch timestamp for the end of the punishment, not a duration. So the line called "remaining time" actually holds an end date.

That mismatch is the real gap. A moderator reading "Verbleibende Zeit: 14.03.2025 18:00:00" gets no answer to "how much longer?" without comparing against the clock. An entry still flagged active after its end has passed is worse. The check is probably lazy, with expiry enforced at login or chat time, so this can happen. It shows up as an ordinary past date with nothing to flag it.

I want the line to mean what it says. For a timed entry it shows the time left, computed as the stored end minus `System.currentTimeMillis()`, broken into days, hours, minutes and seconds. A second line, "§7Endet am: §8", keeps the absolute end date, so no information is lost. For -1 the time line reads "§4Permanent" and the end-date line is left out, because there is no end to show. If the difference is zero or negative, the time line reads "§cAbgelaufen", so a stale active flag stands out.

The same change would be needed in both sections. So I first collapse the two copies into one private method, `sendSection`. It takes the player, the section label ("Ban" or "Chatban"), reason, issuer, end value and code, and prints the active variant. Date formatting moves into `formatDate` and duration formatting into `formatRemaining`. The `isbanned` and `ismuted` branches then pass each manager's values into that method, and the inactive branches stay as they are.

There is another option the code seems to invite: keep both blocks and paste the new duration logic into each. That doubles an already duplicated block, and the next tweak would again have to be made twice. The comments already note that the mute section is "rendered the same way as the ban section". The shared method just makes that statement structurally true.

A side effect is that each manager getter is now called once per report. Today `getRemainlong`/`getRemainasLong` and `getCode` are each called twice, probably as separate database queries. The order of the reads shifts slightly: reason and issuer are now fetched before the end value. Nothing in the output depends on that order, and the printed line order stays as it was: active line, blank, reason, issuer, time, code, blank.

I keep the code label as "Bancode" in both sections, including the mute one. The existing comment points this out explicitly, and renaming it is not part of this task. I keep its comment inside the helper so the quirk stays documented. The click and hover behaviour of the code component is unchanged: `SUGGEST_COMMAND` with the raw code and the same hover text.

For the duration I use `TimeUnit.MILLISECONDS` conversions with modulo for hours, minutes and seconds. That needs a new `java.util.concurrent.TimeUnit` import. Zero units are skipped, so a mute with twelve minutes and five seconds left reads "12 Minuten 5 Sekunden" and not "0 Tage 0 Stunden 12 Minuten 5 Sekunden". Singular forms are used for a count of one (Tag, Stunde, Minute, Sekunde). One edge case: less than a second left but still positive, for example 400 ms. Every unit is then zero, so seconds are always appended when nothing else was. That gives "0 Sekunden" instead of an empty string. Days are not capped, so a very long ban shows a large day count, which is accurate.

Two worked examples. First, a ban whose stored end is exactly 90 061 000 ms after now. Today the line is "§7Verbleibende Zeit: §8" followed by tomorrow's date and time. With the new code it reads "§7Verbleibende Zeit: §81 Tag 1 Stunde 1 Minute 1 Sekunde", followed by "§7Endet am: §8" and that same date. A few milliseconds pass between reading the clock and the stored value, so the seconds may be one lower in practice. Second, a permanent mute with -1. Today the value is formatted into a date string that is thrown away, and the line is "§7Verbleibende Zeit: §8§4Permanent". Now it is "§7Verbleibende Zeit: §4Permanent" with no end-date line. This looks the same in chat because §4 overrides §8 anyway.

An expired but still flagged entry, for example an end value 5 000 ms in the past, currently prints that past date with no warning. Now it prints "§7Verbleibende Zeit: §8§cAbgelaufen" and still shows the past date on the "Endet am" line. The moderator sees both that the entry has lapsed and when.

The file header comment says the end time is rendered as dd.MM.yyyy HH:mm:ss and lists "reason, issuer, end time and a clickable code". I update it to mention the remaining time as well. The comments inside the old blocks about -1, the server default time zone and the `TextComponent` move with the logic into the helpers, so no comment is left describing code that no longer sits beside it. `Calendar`, `Date` and `SimpleDateFormat` are still used in `formatDate`, so those imports stay.

Nothing outside the class changes. The constructor and `execute` signatures are untouched, so the registration as `new CheckCommand("check")` still compiles and behaves the same for permission, argument count and the unknown-player path. The new methods are private. The inactive lines, header and footer rules, player-name line and error message keep their exact text.

A test should pin down `formatRemaining`: 90 061 000 gives "1 Tag 1 Stunde 1 Minute 1 Sekunde", 172 800 000 gives "2 Tage", 400 gives "0 Sekunden", and 0 or a negative value gives "§cAbgelaufen". For `sendSection`, a test should check that -1 yields the permanent line and no "Endet am" line. A future end should yield both lines, in that order, before the code component. The mute section should still label its code "Bancode".

@@ -2,8 +2,10 @@
  * Shows a permitted player a report on another player's ban and mute state, read through
  * BanManager and MuteManager by UUID string. The target name is resolved to a UUID and back. When
  * that yields a name, the report prints the name, then a ban section and a mute section, each
- * either marked inactive or showing reason, issuer, end time and a clickable code. The end time is
- * a stored millisecond value rendered as dd.MM.yyyy HH:mm:ss, with -1 shown as permanent.
+ * either marked inactive or showing reason, issuer, remaining time, end time and a clickable code.
+ * The end time is a stored millisecond value; the report shows the time left until then in days,
+ * hours, minutes and seconds (or expired once it has passed) and the end itself as
+ * dd.MM.yyyy HH:mm:ss, with -1 shown as permanent.
  */
 package de.velnomex.bancommands;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -69,62 +72,24 @@
                     player.sendMessage(Main.prefix + "§7Spielername: §8" + name);
                     player.sendMessage(Main.prefix + "  ");
                     if (isbanned) {
-                        // The ban end value is taken as epoch milliseconds and formatted in the
-                        // server's default time zone; the string is built even for -1 but then
-                        // replaced by the permanent label.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(BanManager.getRemainlong(uuid.toString()));
-                        Date date = cal.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                        String dateString = sdf.format(date);
-                        String finaldate = null;
-                        // -1 marks a ban with no end time.
-                        if (BanManager.getRemainlong(uuid.toString()) == -1) {
-                            finaldate = "§4Permanent";
-                        } else {
-                            finaldate = dateString;
-                        }
-                        player.sendMessage(Main.prefix + "§7Ban: §aAktiv");
-                        player.sendMessage(Main.prefix + "  ");
-                        player.sendMessage(Main.prefix + "§7Grund: §9" + BanManager.getReason(uuid.toString()));
-                        player.sendMessage(Main.prefix + "§7Von: §9" + BanManager.getBannedBy(uuid.toString()));
-                        player.sendMessage(Main.prefix + "§7Verbleibende Zeit: §8" + finaldate);
-                        // The code line is a TextComponent: clicking puts the ban code into the
-                        // player's chat input via SUGGEST_COMMAND, and hovering shows a copy hint.
-                        TextComponent txt1 = new TextComponent(Main.prefix + "§7Bancode: §9" + BanManager.getCode(uuid.toString()));
-                        txt1.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, BanManager.getCode(uuid.toString())));
-                        txt1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aKlick mich um den Code zu kopieren!").create()));
-                        player.sendMessage(txt1);
+                        sendSection(player, "Ban",
+                                BanManager.getReason(uuid.toString()),
+                                BanManager.getBannedBy(uuid.toString()),
+                                BanManager.getRemainlong(uuid.toString()),
+                                BanManager.getCode(uuid.toString()));
                         player.sendMessage(Main.prefix + "  ");
                     } else {
                         player.sendMessage(Main.prefix + "§7Ban: §cInaktiv");
                         player.sendMessage(Main.prefix + "  ");
                     }
                     if (ismuted) {
-                        Calendar cal = Calendar.getInstance();
                         // Rendered the same way as the ban section, using MuteManager's remaining
                         // value, where -1 again means permanent.
-                        cal.setTimeInMillis(MuteManager.getRemainasLong(uuid.toString()));
-                        Date date = cal.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                        String dateString = sdf.format(date);
-                        String finaldate = null;
-                        if (MuteManager.getRemainasLong(uuid.toString()) == -1) {
-                            finaldate = "§4Permanent";
-                        } else {
-                            finaldate = dateString;
-                        }
-                        player.sendMessage(Main.prefix + "§7Chatban: §aAktiv");
-                        player.sendMessage(Main.prefix + "  ");
-                        player.sendMessage(Main.prefix + "§7Grund: §9" + MuteManager.getReason(uuid.toString()));
-                        player.sendMessage(Main.prefix + "§7Von: §9" + MuteManager.getMuter(uuid.toString()));
-                        player.sendMessage(Main.prefix + "§7Verbleibende Zeit: §8" + finaldate);
-                        // The mute code gets the same click-to-suggest behaviour, and its label
-                        // also reads Bancode.
-                        TextComponent txt1 = new TextComponent(Main.prefix + "§7Bancode: §9" + MuteManager.getCode(uuid.toString()));
-                        txt1.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, MuteManager.getCode(uuid.toString())));
-                        txt1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aKlick mich um den Code zu kopieren!").create()));
-                        player.sendMessage(txt1);
+                        sendSection(player, "Chatban",
+                                MuteManager.getReason(uuid.toString()),
+                                MuteManager.getMuter(uuid.toString()),
+                                MuteManager.getRemainasLong(uuid.toString()),
+                                MuteManager.getCode(uuid.toString()));
                         player.sendMessage(Main.prefix + "  ");
                     } else {
                         player.sendMessage(Main.prefix + "§7Chatban: §cInaktiv");
@@ -138,4 +103,60 @@
             }
         }
     }
+
+    // Prints the active variant of a ban or mute section, without the trailing blank line.
+    private void sendSection(ProxiedPlayer player, String label, String reason, String by, long end, String code) {
+        player.sendMessage(Main.prefix + "§7" + label + ": §aAktiv");
+        player.sendMessage(Main.prefix + "  ");
+        player.sendMessage(Main.prefix + "§7Grund: §9" + reason);
+        player.sendMessage(Main.prefix + "§7Von: §9" + by);
+        // -1 marks an entry with no end time, so there is neither time left nor an end date.
+        if (end == -1) {
+            player.sendMessage(Main.prefix + "§7Verbleibende Zeit: §4Permanent");
+        } else {
+            player.sendMessage(Main.prefix + "§7Verbleibende Zeit: §8" + formatRemaining(end - System.currentTimeMillis()));
+            player.sendMessage(Main.prefix + "§7Endet am: §8" + formatDate(end));
+        }
+        // The code line is a TextComponent: clicking puts the code into the player's chat input
+        // via SUGGEST_COMMAND, and hovering shows a copy hint. Both sections label it Bancode.
+        TextComponent txt1 = new TextComponent(Main.prefix + "§7Bancode: §9" + code);
+        txt1.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, code));
+        txt1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aKlick mich um den Code zu kopieren!").create()));
+        player.sendMessage(txt1);
+    }
+
+    // The end value is taken as epoch milliseconds and formatted in the server's default time zone.
+    private static String formatDate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        Date date = cal.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    // Turns a duration into days, hours, minutes and seconds, skipping units that are zero; a
+    // duration that is zero or negative means the end has already passed.
+    private static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "§cAbgelaufen";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " Tag " : " Tage ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " Stunde " : " Stunden ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(minutes == 1 ? " Minute " : " Minuten ");
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(seconds).append(seconds == 1 ? " Sekunde" : " Sekunden");
+        }
+        return sb.toString().trim();
+    }
 }
